Role reporting tells us when a role is created, submitted or levelled up, but nothing says how long a role is actually played. The Activity lifecycle hooks are registered and do nothing. We want the foreground play time of the current role sent as its own analytics event, in milliseconds and with the role and server details. It should go out when the game leaves the foreground, when a different role is submitted, or when the user id changes, so time never lands on the wrong role or account. Background time must not count, and existing events must stay as they are.

The lifecycle callbacks registered in initConfig are empty: onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped all have blank bodies. Once they are registered, the app therefore already receives every later start and stop of an Activity, and throws it away. submitRole, for its part, knows which role is being played and forgets it once the event is sent. Joining the two gives play time per role, which neither half can produce alone.

The SDK may well measure app usage by itself, and that still has to be checked against its configuration. Even so, such a figure could not be split by role or server unless it were given them, and the split is the point here. So I send a separate event that carries the role and server fields next to the duration, and leave the existing role events alone.

Measuring needs three pieces of state: the Activities on screen, the role being played, and the moment the current stretch began. I keep them as private fields of the implementation, because both the callbacks and submitRole can reach them there and no public signature has to change. A fourth field holds the last user id, for the account case below.

For the foreground I considered a plain counter that goes up on start and down on stop. It breaks as soon as one callback is missed or doubled. If initConfig runs after the Activity has started, the first stop would take the counter to minus one. If initConfig runs twice, two sets of callbacks would count everything twice. A set of Activities avoids both: adding the same one again changes nothing, and removing an absent one is harmless. When one Activity opens another, the new one normally starts before the old one stops, so the set does not become empty in between.

A late initConfig has a second side. If the player accepts a dialog and only then is the SDK started, the Activity is already visible and neither a start nor a resume follows. I therefore look at the Activity once after registering and add it if its window is visible. Window focus would be the shorter test, but a dialog on top takes the focus away and the Activity would be missed. I use peekDecorView rather than getDecorView, because the latter would create the decor early during onCreate and can upset window features requested afterwards.

Time comes from SystemClock.elapsedRealtime. The wall clock can be changed by the player or the network and would then give negative or huge durations. The elapsed clock only moves forward.

The role details are copied from the properties that submitRole has just built, using the JSONObject constructor that takes a list of names. That keeps whatever types the role getters return and reuses the same field names, so the new event can be matched with the existing ones. gamerole_type is left out, since it describes the kind of submission and means nothing for a duration. I keep a copy rather than the Role itself, because a caller may reuse and refill that object, and each report gets its own copy so the SDK never holds an object that I use later.

Submitting a role again is common, for example on a level-up with event 3. That must not cut the stretch. If gamerole_id and gameserver_id are both unchanged, I only replace the stored details and let the clock run, so the report carries the latest submitted level. The server id has to be part of the comparison because the same role id could exist on two servers.

Take role r1 submitted with the elapsed clock at 10000 while the game is visible, and the game sent to the background at 70000. At present the submission yields upload_gamerole or create_gamerole and the stop yields nothing. With the new behaviour the stop also sends gamerole_play_time with play_duration 60000 and r1's details. When the game returns at 500000, a new stretch starts from there, so the 430000 milliseconds away are never counted.

Now take r1 submitted at 10000, r2 submitted at 40000 and the background reached at 100000. Today there are only the two submissions. Afterwards r1 gets 30000 at the moment r2 is submitted, ahead of r2's own event, and r2 gets 60000 at the stop. The tracking call sits before the existing events in submitRole and inside the same try. It can only fail on values that JSONObject refuses, and those have already been accepted by the puts just above it, so it does not put the existing events at risk.

A changed user id is the subtle case. setUserUniqueID today only passes the id to AppLog. If a stretch were still open, its event would later be sent under the new account. So the stretch is closed before the id reaches the SDK, and the role is dropped until the new account submits its own. Passing the same non-null id again changes nothing, because a repeated login should not lose the role. A role submitted before the first id is set is dropped too and counts again from its next submission. Games probably log in before submitting a role, so I accept that.

Lifecycle callbacks come on the main thread, while a game engine may well call submitRole from its own thread. The entry points that touch the state are synchronized on the instance, and the two small helpers that open and close a stretch are only called from those. The work inside is short, so there is no reason for a finer lock.

Some limits remain. When no Activity can be found behind the context, no callbacks are registered and no Activity ever counts as visible, so no play time is sent. I say so in the comment beside that lookup. A process killed while visible loses its open stretch, since saving it to disk would go well beyond this need. A rotation that recreates the Activity may split one stretch into two events, and their durations still add up, so analysis should sum them rather than count them.

Tests should pin down the two timelines above, a repeated submission of the same role that sends no duration by itself, and a background period that is left out. They should also cover a second initConfig that still gives a single report per stop, and a new user id that sends the old role's time before the id changes. The existing create, upload and level events should be checked for the same properties and order as now.

@@ -4,7 +4,9 @@
  * LogUtils, and registers lifecycle callbacks on the Application when an Activity can be found
  * behind the given Context. Purchase reports take product details from the order that
  * JunLiangManager last stored. Role, level, login, registration and user-id calls each map
- * directly onto SDK events.
+ * directly onto SDK events. In addition, the foreground time of the last submitted role is
+ * measured and reported when the app leaves the foreground, when another role is submitted or
+ * when the user id changes.
  */
 package com.zenrotor.sdkcore.plugin.junliang;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bytedance.applog.AppLog;
@@ -28,14 +32,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @NotProguard
 public class JunLiangImpl implements JunLiangManager.IJunLiangApi {
+
+    // Carries the PLAY_ROLE_KEYS fields plus play_duration, the foreground time in milliseconds.
+    private static final String PLAY_TIME_EVENT = "gamerole_play_time";
+    // Fields taken over from submitRole; gamerole_type describes a submission, so it is left out.
+    private static final String[] PLAY_ROLE_KEYS = {
+            "gamerole_id",
+            "gamerole_name",
+            "gamerole_level",
+            "gameserver_id",
+            "gameserver_name",
+            "gameserver_vip"
+    };
+    private static final long NOT_PLAYING = -1;
+
+    // 当前可见的 Activity，为空表示游戏在后台
+    private final Set<Activity> visibleActivities = new HashSet<>();
+    // 正在计时的角色信息，未提交角色时为 null
+    private JSONObject playingRole;
+    private String playingUserId;
+    // elapsedRealtime at which the current stretch began, or NOT_PLAYING.
+    private long playStartTime = NOT_PLAYING;
 
     @Override
     public void initConfig(Context context, String aid, String channle) {
         InitConfig config;
         // Resolved before init but used only at the end; a null result skips just the lifecycle
-        // registration.
+        // registration, and without it no role play time is reported.
         Activity activityForContext = getActivityForContext(context);
         config = new InitConfig(aid, channle);
         config.setUriConfig(0);
@@ -82,12 +110,13 @@
 
                     @Override
                     public void onActivityStarted(Activity activity) {
-
+                        enterForeground(activity);
                     }
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-
+                        // Covers an Activity whose start came before the registration.
+                        enterForeground(activity);
                     }
 
                     @Override
@@ -97,7 +126,7 @@
 
                     @Override
                     public void onActivityStopped(Activity activity) {
-
+                        leaveForeground(activity);
                     }
 
                     @Override
@@ -108,6 +137,82 @@
                     public void onActivityDestroyed(Activity activity) {
                     }
                 });//end of registerActivityLifecycleCallbacks
+        // An Activity already on screen may get no further start or resume callback.
+        // peekDecorView does not create the decor when initConfig runs early in onCreate.
+        View decorView = activityForContext.getWindow().peekDecorView();
+        if (decorView != null && decorView.getWindowVisibility() == View.VISIBLE) {
+            enterForeground(activityForContext);
+        }
+    }
+
+    /**
+     * 记录可见的 Activity 并开始计时，重复调用不影响结果
+     */
+    private synchronized void enterForeground(Activity activity) {
+        visibleActivities.add(activity);
+        startRolePlay();
+    }
+
+    /**
+     * 最后一个可见的 Activity 停止时，上报当前角色的游戏时长
+     */
+    private synchronized void leaveForeground(Activity activity) {
+        visibleActivities.remove(activity);
+        if (visibleActivities.isEmpty()) {
+            finishRolePlay();
+        }
+    }
+
+    /**
+     * Makes the submitted role the one being timed. The same role on the same server keeps its
+     * running stretch and only has its details refreshed; another role closes the stretch first.
+     */
+    private synchronized void trackPlayingRole(JSONObject properties) throws JSONException {
+        JSONObject role = new JSONObject(properties, PLAY_ROLE_KEYS);
+        if (playingRole != null && !isSameRole(playingRole, role)) {
+            finishRolePlay();
+        }
+        playingRole = role;
+        startRolePlay();
+    }
+
+    /**
+     * 用户变更时结束上一个用户的角色计时，重复设置同一用户不受影响
+     */
+    private synchronized void switchPlayingUser(String unique_id) {
+        if (unique_id == null || !unique_id.equals(playingUserId)) {
+            finishRolePlay();
+            playingRole = null;
+        }
+        playingUserId = unique_id;
+    }
+
+    private static boolean isSameRole(JSONObject first, JSONObject second) {
+        return first.optString("gamerole_id").equals(second.optString("gamerole_id"))
+                && first.optString("gameserver_id").equals(second.optString("gameserver_id"));
+    }
+
+    // Called only from the synchronized methods above, as is finishRolePlay.
+    private void startRolePlay() {
+        if (playingRole == null || visibleActivities.isEmpty() || playStartTime != NOT_PLAYING) {
+            return;
+        }
+        playStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void finishRolePlay() {
+        if (playStartTime == NOT_PLAYING) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - playStartTime;
+        playStartTime = NOT_PLAYING;
+        try {
+            JSONObject properties = new JSONObject(playingRole, PLAY_ROLE_KEYS);
+            properties.put("play_duration", duration);
+            AppLog.onEventV3(PLAY_TIME_EVENT, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -175,6 +280,8 @@
      */
     @Override
     public void setUserUniqueID(String unique_id) {
+        // Must come first, so that the open play time is still reported under the previous user.
+        switchPlayingUser(unique_id);
         AppLog.setUserUniqueID(unique_id);
     }
 
@@ -195,6 +302,10 @@
             properties.put("gameserver_id",role.getServer_id());
             properties.put("gameserver_name",role.getServer_name());
             properties.put("gameserver_vip",role.getRole_vip());
+
+            // When this is a different role, the play time of the previous one is reported here,
+            // ahead of the events below.
+            trackPlayingRole(properties);
 
             // Event 2 sends create_gamerole plus the helper's create-role event, and any other
             // value, including 3, sends upload_gamerole. For event 3 a level update follows, so a
